In the neighbours topic list, the rule for who may praise or comment on a post is spelled out separately in each tap handler. The praise handler even repeats its member and non-member handling for organisation posts and for all others. The comment tap also depends on a row position kept on the adapter and overwritten by every row that binds. Please give the rule a single home and make each comment tap work only from its own row's data. Users should notice nothing: same checks, same order, same comment analytics, same outcomes.

Two taps in each row need permission: praise and comment. Both apply the same rule. The user must pass RolesUtil.loginInterceptor, and if RolesUtil.isOrgPublish says the post comes from an organisation, the user must also pass RolesUtil.hasIdentity. Only then does the question of group membership come up. The rule is simple, but the present code makes it hard to see, because it is written out as nested conditions inside two anonymous listeners.

The praise listener is the worse of the two. Below the login check it branches on isOrgPublish, and each branch contains the whole member decision: isGroupMember leads to onPraise, anything else leads to NeighbourPermissionUtils.canDoIt with TYPE_PRAISE. The two copies are identical, and the only real difference between the branches is the extra hasIdentity condition. Anyone changing how a non-member is treated has to change it twice, and missing one copy would make organisation posts behave differently from ordinary ones without any error to show it.

The comment listener has a milder form of the same thing, with goCmt(bean) called from both branches. Its other weakness is how the row position travels. The adapter has a position field that convert overwrites for every row it binds. The comment listener then writes its own captured position into that field, and goCmt picks it up from there. The praise listener, by contrast, simply passes its captured position along as an argument.

That detour gives the right answer today, but only because of the one assignment in the listener. Suppose the last row bound is row 7, so the field holds 7, and the user taps comment on row 3. The listener sets the field to 3, and goCmt reads 3. If that assignment were ever lost or moved, the permission flow would be given 7, the position of a different post. Nothing in the signature of goCmt warns about this; only the comments do. Passing the position as a parameter removes the dependency altogether.

So I want three things: one method that answers whether this user may interact with this post, one method per action that decides between acting directly and handing off, and no position field. I call the first canInteract. It returns false as soon as loginInterceptor fails, and otherwise returns true when the post is not organisation-published or when hasIdentity passes.

The order inside canInteract matters. The name loginInterceptor suggests that it may do something visible when the user is not logged in, such as sending them to log in, and hasIdentity probably has a similar effect. I therefore keep login first, evaluate isOrgPublish only after it, and call hasIdentity only for organisation posts. The short-circuiting || gives exactly that: for an ordinary post the left side is already true and hasIdentity is never called, just as in the present else branch.

Take an organisation post at position 3, with a user who is logged in and has an identity but is not a group member. On a praise tap, the present code goes through the login check, the organisation branch and the identity check, fails isGroupMember, and calls canDoIt with TYPE_PRAISE and 3. With the new code canInteract returns true, goPraise finds that the user is not a member, and the same call is made with the same 3. If hasIdentity fails instead, both versions end without reaching onPraise or canDoIt.

Now an ordinary post at position 5 with a logged-in group member. Today the else branch calls onPraise(bean, 5) and hasIdentity is never consulted. Afterwards canInteract returns true without asking for an identity, and goPraise calls onPraise(bean, 5). With a logged-out user, both versions stop at the login check whatever kind of post it is.

I considered going further and sharing the member decision too, with one helper that takes the permission type and an action to run for members. The praise and comment actions differ in what they call and in the type they hand over, so that helper would need an extra callback object for each tap, and the reader would have to jump between the callback and the helper. Two short methods, goPraise beside the existing goCmt, say the same thing more plainly. The part that really must not diverge is the gate, and that is the part I share.

The comment listener also moves out of convert into a private comment method, shaped like praise: a target view, the bean and the position. convert is long, and this listener is a large share of its tail. With it gone, convert attaches the comment handler with a single call, and bean and position reach the listener as final parameters, so each listener keeps the values of the row it was made for.

One asymmetry has to survive the move. The comment tap records the neighbor_list_comment event before any permission check, so a tap from a logged-out user is counted as well. Praise records no event here. It would be easy to slip the event behind canInteract while tidying, and that would quietly change what the numbers mean. I keep the recording ahead of the gate, after the fast double tap check, and say so in the method's comment.

Several comments become wrong and need mending. The class header describes an inline comment listener, the note above the praise call contrasts the parameter with the position field, and the description of goCmt says the position comes from that field. The description of praise still holds, since members still end up in onPraise and others in canDoIt.

For callers there is nothing to adapt. The list is built by a fragment and an activity that pass a context and a list of posts and then register themselves as the praise handler, and neither the constructor nor that setter changes. The field I drop is private, and so are all the methods I add or alter, goCmt's new parameter included.

A test worth having would cover both taps across the combinations of login, organisation post, identity and membership, and check which of the three outcomes follows: nothing, the direct action, or the permission hand-off. It should pin down that hasIdentity is not called for an ordinary post, and that the comment event is recorded even when login fails. One more case should bind row 3, then row 7, and tap comment on row 3 as a non-member, expecting position 3 to be handed on. These utilities are called statically, so such tests probably need some static mocking; failing that, the same cases make a short manual check.

@@ -2,9 +2,9 @@
  * Binds neighbour posts into rows of neighbours_last_item, showing author, time, content, images,
  * like, comment and vote counts, and wires each row's taps to the detail, vote, praise and comment
  * actions. convert does all of the binding: it fills the views and then attaches listeners through
- * praise, goPollActivity and an inline comment listener. Praise and comment taps must pass a login
- * check, and for organisation-published posts an identity check as well. After that they act
- * directly when the user is a group member, or otherwise hand off to
+ * praise, comment and goPollActivity. Praise and comment taps share one gate, canInteract: a login
+ * check, and for organisation-published posts an identity check as well. After that goPraise and
+ * goCmt act directly when the user is a group member, or otherwise hand off to
  * NeighbourPermissionUtils.canDoIt. The praise request itself goes to a NeighboursPraiseInterface
  * supplied by the owner.
  */
@@ -50,11 +50,7 @@
      * Stays null until setNeighboursPraiseInterface is called; while null, onPraise does nothing.
      */
     private NeighboursPraiseInterface neighboursPraiseInterface;
-    /**
-     * Overwritten on every convert call, and set to the tapped row's position by the comment
-     * button's listener just before goCmt reads this field.
-     */
-    private int position;
+
     public NeighboursTopicListAdapter(Context context, List<NeighbourDetailBean> mDatas) {
         super(context, mDatas, R.layout.neighbours_last_item);
         this.context = context;
@@ -62,7 +58,6 @@
 
     @Override
     public void convert(RecycleCommonViewHolder helper, final NeighbourDetailBean bean, final int position) {
-        this.position = position;
         // Type 16 shows the payment, so a payment of 5 displays "5". Both branches set visibility,
         // so a reused row view never keeps the pay layout from an earlier bean.
         if (bean.getTopicType() == 16) {
@@ -112,7 +107,7 @@
         } else {
             tvPriseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.neighbours_like_icon_gray), null, null, null);
         }
-        // The listener captures this call's bean and position parameter, not the position field.
+        // The praise and comment listeners each capture this call's bean and position.
         praise(tvPriseStatus, bean, position);
 
         TextView voteTag = helper.getView(R.id.neighbour_vote_tag);
@@ -134,9 +129,29 @@
             vote_count.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.comment_count).setOnClickListener(new View.OnClickListener() {
+        comment(helper.getView(R.id.comment_count), bean, position);
+    }
+
+    /**
+     * The gate shared by praise and comment taps. The login check always runs first, and a failure
+     * stops there. Only organisation-published posts go on to hasIdentity; any other post passes
+     * on the login check alone.
+     */
+    private boolean canInteract(NeighbourDetailBean bean) {
+        if (!RolesUtil.loginInterceptor(context)) {
+            return false;
+        }
+        return !RolesUtil.isOrgPublish(bean.getSubTopicType()) || RolesUtil.hasIdentity(context);
+    }
+
+    /**
+     * Attaches the comment tap. The analytics event is recorded before canInteract is asked, so a
+     * tap by a user who fails the gate is still counted.
+     */
+    private void comment(View targetView, final NeighbourDetailBean bean, final int position) {
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // A tap that Tool.isFastDoubleClick reports as too fast is dropped before any
                 // analytics or navigation.
                 if (Tool.isFastDoubleClick()) {
@@ -147,19 +162,8 @@
                 map.put("title", bean.getTopicTitle());
                 map.put("communityId", PreferenceUtils.getCommunityId());
                 LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_comment", map);
-                NeighboursTopicListAdapter.this.position = position;
-
-                // If the login check fails, nothing more happens. Organisation-published posts
-                // also need hasIdentity, and if that fails the tap ends silently.
-                if (RolesUtil.loginInterceptor(context)) {
-                    boolean isOrgPublish = RolesUtil.isOrgPublish(bean.getSubTopicType());
-                    if (isOrgPublish) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            goCmt(bean);
-                        }
-                    } else {
-                        goCmt(bean);
-                    }
+                if (canInteract(bean)) {
+                    goCmt(bean, position);
                 }
             }
         });
@@ -167,10 +171,9 @@
 
     /**
      * Group members go straight to the comment screen with two empty strings and the post id.
-     * Other users go through the permission flow, which receives the position field set by the
-     * comment listener.
-     */
-    private void goCmt(NeighbourDetailBean bean) {
+     * Other users go through the permission flow, which receives the tapped row's position.
+     */
+    private void goCmt(NeighbourDetailBean bean, int position) {
         if (NeighbourDetailUtils.isGroupMember(bean)) {
             NeighbourDetailUtils.toComment(bean,"", "", bean.getNeighborId());
         } else {
@@ -210,27 +213,23 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                if (RolesUtil.loginInterceptor(context)) {
-                    boolean isOrgPublish = RolesUtil.isOrgPublish(bean.getSubTopicType());
-                    if (isOrgPublish) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            if (NeighbourDetailUtils.isGroupMember(bean)) {
-                                onPraise(bean, position);
-                            } else {
-                                NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), NeighbourPermissionUtils.TYPE_PRAISE, bean.getGroupId(), position);
-                            }
-                        }
-                    } else {
-                        if (NeighbourDetailUtils.isGroupMember(bean)) {
-                            onPraise(bean, position);
-                        } else {
-                            NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), NeighbourPermissionUtils.TYPE_PRAISE, bean.getGroupId(), position);
-                        }
-                    }
-
+                if (canInteract(bean)) {
+                    goPraise(bean, position);
                 }
             }
         });
+    }
+
+    /**
+     * The praise counterpart of goCmt: group members praise or cancel at once, and other users go
+     * through the permission flow with the tapped row's position.
+     */
+    private void goPraise(NeighbourDetailBean bean, int position) {
+        if (NeighbourDetailUtils.isGroupMember(bean)) {
+            onPraise(bean, position);
+        } else {
+            NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), NeighbourPermissionUtils.TYPE_PRAISE, bean.getGroupId(), position);
+        }
     }
 
     /**
